After a fake call is answered, the proximity handling does not look at what the sensor reports. Every sensor event flips the screen-off wake lock, so the screen state depends on how many events arrived, not on whether the phone is at the ear. If the first reading after answering, or after returning to the screen, is "far", the logic inverts: the screen stays lit against the cheek and goes dark when the phone is lowered. A repeated reading also flips it. The screen should go dark exactly while the sensor is covered during an answered call, like a real call.

Today onSensorChanged returns early until callAnswered is set. After that, it checks wakeLock.isHeld() and either acquires the lock with the 30-minute timeout or releases it. The event itself is never read, so event.values[0], the distance, plays no part. The lock state therefore only stays correct if events alternate strictly near, far, near, far and the first event after answering is a near one.

That assumption fails in ordinary use. When onResume registers the listener, proximity sensors usually deliver the current reading straight away. During a call with the phone away from the face, that reading is "far". Suppose the sensor reports a maximum range of 5 and readings of 5.0 and 0.0. The first event, 5.0, finds the lock not held and acquires it. A PROXIMITY_SCREEN_OFF_WAKE_LOCK only blanks the screen while the sensor is covered, so nothing visible happens yet, but the state is now inverted. When the user raises the phone, 0.0 arrives, the lock is held, and the code releases it. The screen stays on against the cheek and taps on the end-call button become possible. The same inversion follows from any duplicate event, because two near readings in a row acquire and then release. Readings that arrive while the phone is still ringing are dropped entirely, so the state at the moment of answering is unknown too.

The fix is to make the handler level-based. Each event says whether the sensor is covered now. The wake lock should be held exactly when the call is answered and the last reading was near, and released in every other case. I keep the last reading in a field, proximityNear, and put the decision in one helper that compares the wanted state with isHeld(). That way acquire is never called on a held lock, which would stack a reference count, and release is never called on a free one, which would throw. onSensorChanged stores the reading and calls the helper. answer calls the same helper right after setting callAnswered.

To decide what counts as near, I considered comparing against zero. Many sensors report something like 0 for near and their maximum range for far, but some report small non-zero distances when covered. The common rule is "below the maximum range", but some devices advertise a large range and others report none at all. A mock sensor, for example, may return 0 as its maximum range, and then "0 < 0" would read a covered sensor as far. So the limit is the sensor's maximum range capped at 5 cm. When the range is zero or negative, 5 cm alone is used. I put that number in a private constant, PROXIMITY_NEAR_LIMIT_CM, because it would otherwise appear twice in the expression.

Under the new lines, the earlier example goes like this. The registration event 5.0 compares against min(5, 5) = 5, and 5.0 < 5 is false, so the reading is far and no lock is taken. Raising the phone sends 0.0, which is near, so the lock is acquired and the screen blanks. Lowering it sends 5.0 again, which is far, so the lock is released. A second 0.0 while the lock is already held leaves it held, where the present code would have released it. With a sensor advertising a range of 1 and readings 0 and 1, the limit is 1, so 0 is near and 1 is far. That is also correct.

I keep recording readings while ringing and only gate the lock on callAnswered. This matters in answer: if the sensor is already covered at that moment, the screen blanks right away instead of waiting for a change that may never come. The answer gesture is a swipe on the screen, so this case is rare, but it costs nothing and it makes the state complete. Before the answer, the helper always finds "not wanted", and the lock was never acquired then anyway, so the ringing behaviour does not change.

onPause already releases the lock and unregisters the listener. I also reset proximityNear to false there. The stored reading is stale once the listener is gone, and the next onResume registration delivers a fresh reading that sets it again. Without the reset, the helper could act on a reading from before the pause if answer happened to run in between. The onDestroy path still releases a held lock as it does now, so it needs no change. EndCallClickListener unregisters the sensor when hanging up, so no further events toggle anything after that.

The wake lock is used without a null check here, as in onPause and onDestroy. I keep that, because adding a guard in one place only would be inconsistent and is not what this change is about. The helper uses proximitySensor, the sensor the listener was registered for, to read the maximum range. If that field is null, the range falls back to 0 and the fixed limit applies.

Comments that describe the old toggling have to change. The note on callAnswered says it gates "the proximity wake lock". It now gates whether the lock may be held, while readings are kept regardless. The header at the top of the file gets a sentence saying that after the answer the lock follows the sensor's reading. The onPause comment mentions that the first reading after onResume sets the covered state afresh. The acquire comment about the 30-minute ceiling stays, next to the acquire call in the helper.

For callers, the visible difference is in how sensor events drive wakeLock. The existing test sends a reading of 0f after answering and expects the lock to be held, which still holds: 0 is below the 5 cm limit when the mock range is 0, and below any positive range. What changes is that a second identical near event no longer releases the lock. Release now comes from a far reading, from onPause or from onDestroy. A test that relied on two near events toggling would need to send a far value instead, and that is exactly the behaviour being corrected.

The tests should pin down that a far reading right after answering leaves the lock free, that near then far acquires and then releases, and that two near readings in a row keep it held. They should also cover a near reading delivered before answer, followed by answer, which should end with the lock held, and that readings before the answer never take the lock. Finally, after onPause and a fresh far reading on resume, the lock should be free.

@@ -3,7 +3,8 @@
  * looping ringtone, vibration, two swipe listeners and a 50 s timeout, which all share the
  * handler, the players and callAnswered. answer and endUnanswered switch the visible controls.
  * CallScreenState.showing stays true from setup until the call ends or the screen is destroyed.
- * onResume and onPause register and drop the proximity listener and the wake lock, and onDestroy
+ * After the answer the proximity wake lock is held exactly while the sensor reads near. onResume
+ * and onPause register and drop the proximity listener and the wake lock, and onDestroy
  * clears pending runnables and resets the audio mode.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall.activities;
@@ -53,6 +54,11 @@
  */
 public class CallActivityOreoAndPie extends BaseActivity implements SensorEventListener {
     public static final int NO_STATE = 0;
+    /**
+     * Distance in cm below which a proximity reading counts as covered, used when the sensor
+     * reports a larger maximum range or none at all.
+     */
+    private static final float PROXIMITY_NEAR_LIMIT_CM = 5f;
 
     ImageView endCallBtn;
     ImageView callerImage;
@@ -78,9 +84,14 @@
     public Vibrator vibrator;
     public AudioManager audioManager;
     /**
-     * Set only by answer; it gates the 50 s timeout and the proximity wake lock.
+     * Set only by answer; it gates the 50 s timeout and whether the proximity wake lock may be held.
      */
     public boolean callAnswered = false;
+    /**
+     * Last proximity reading: true while the sensor is covered. It is kept during ringing too, so
+     * answer can apply it, and it is reset when onPause drops the listener.
+     */
+    public boolean proximityNear = false;
     public PowerManager.WakeLock wakeLock;
     public Handler handler;
     public AppDatabase database;
@@ -183,6 +194,9 @@
         // Set right after the ringing stops, so the timeout and the proximity handling see the
         // answered state.
         callAnswered = true;
+        // A sensor that is already covered blanks the screen now instead of waiting for its next
+        // change.
+        updateProximityWakeLock();
         // "no_voice" skips playback, and any other value is parsed as the voice's URI.
         if (!CallerPrefs.getCallerVoice().equals("no_voice")) {
             voicePlayer = new MediaPlayer();
@@ -248,14 +262,34 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // After the answer each proximity event flips the wake lock that turns the screen off.
-        if (!callAnswered)
-            return;
-        if (!wakeLock.isHeld()) {
+        // Every proximity event carries the current distance; after the answer the screen is
+        // blanked while it reads near and lit again when it reads far. Events that repeat the same
+        // state change nothing.
+        proximityNear = isProximityNear(event.values[0]);
+        updateProximityWakeLock();
+    }
+
+    /**
+     * A reading is near when it lies below the sensor's maximum range, capped at
+     * PROXIMITY_NEAR_LIMIT_CM; a sensor that reports no usable range uses the limit alone.
+     */
+    private boolean isProximityNear(float distance) {
+        float range = proximitySensor != null ? proximitySensor.getMaximumRange() : 0f;
+        float limit = range > 0f ? Math.min(range, PROXIMITY_NEAR_LIMIT_CM) : PROXIMITY_NEAR_LIMIT_CM;
+        return distance < limit;
+    }
+
+    /**
+     * Holds the wake lock only while the call is answered and the sensor is covered, and releases
+     * it otherwise.
+     */
+    private void updateProximityWakeLock() {
+        boolean wanted = callAnswered && proximityNear;
+        if (wanted && !wakeLock.isHeld()) {
             // Held for at most 30 min (1,800,000 ms) if never released; onPause and onDestroy also
             // release it.
             wakeLock.acquire(30 * 60 * 1000L);
-        } else {
+        } else if (!wanted && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
@@ -319,7 +353,9 @@
     public final void onPause() {
         super.onPause();
         // The lock is released and the sensor listener dropped while the screen is not in front;
-        // onResume registers the listener again.
+        // onResume registers the listener again, and the sensor's first reading then sets the
+        // covered state afresh.
+        proximityNear = false;
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
